The swamp hut's cat handling repeats the same two steps, setting the coat and recording the cat as a site companion, once for cats already in the hut and again for a freshly spawned one. Binding a cat should live in one place so both paths cannot drift apart.

In keepCat, every cat that gets kept goes through the same treatment. Each untamed cat found in the hut box has its DataComponents.CAT_VARIANT set to the resolved coat and its UUID passed to record.addCompanion. A newly created cat gets the same two calls, but split around addFreshEntityWithPassengers. The pairing is what makes a cat "the hut's cat", so if one path later gains a step, such as another component, the other can easily miss it.

I want one small static helper that takes the record, the cat and the coat holder and does both steps. The loop over found cats becomes a single call per cat. The spawn path calls the helper and then adds the cat to the world. I considered keeping the original order in the spawn path, with the coat set, then the entity added, then the companion recorded. That would mean either two helpers or a helper that also adds the entity, which the found-cat path must not do. Setting the coat before the cat enters the world still holds, because the helper runs first. So the cat is still sent to clients already wearing its coat.

The one real difference is that addCompanion now runs before addFreshEntityWithPassengers instead of after it. The UUID comes from the cat entity itself, which is probably settled when TenantFactory.create builds it, so the value recorded is the same either way. Neither the old nor the new path can check whether addFreshEntityWithPassengers succeeded, since it returns nothing, so a rejected add leaves a recorded companion in both versions. The early returns stay as they are: a missing coat or a null cat from create still ends the method before anything is bound. The comment on the spawn path needs rewording, since recording now happens before adding.

For example, with two untamed cats in the hut and a friendly key of -4, both today and afterwards each cat gets the PERSIAN coat and both UUIDs land in the record. With no cats and a free spot, one new cat is coated, recorded and added. A test should check that found cats and spawned cats both end up with the coat and in the record's companions.

@@ -167,10 +167,7 @@
                 cat -> cat.isAlive() && !cat.isTame() && isInStructure(site, cat.blockPosition()));
         // Every untamed cat inside the hut is bound, not just the first.
         if (!cats.isEmpty()) {
-            for (Cat cat : cats) {
-                cat.setComponent(DataComponents.CAT_VARIANT, coat);
-                record.addCompanion(cat.getUUID());
-            }
+            for (Cat cat : cats) bindCat(record, cat, coat);
             return;
         }
         // No cat was found, so a new one goes on the hut floor round the witch cell but never onto
@@ -180,10 +177,15 @@
                 : TenantSpots.inside(site.world(), spotBox(site), NEAR_TRIES, c -> !c.equals(witch));
         Cat cat = TenantFactory.create(site, EntityTypes.CAT, spot, null);
         if (cat == null) return;
+        // The cat is coated and recorded as a companion, not returned as a tenant, and then added
+        // to the world here directly.
+        bindCat(record, cat, coat);
+        site.world().addFreshEntityWithPassengers(cat);
+    }
+
+    /** Give a kept cat the hut's coat and record it as a companion of the site. */
+    private static void bindCat(SiteRecord record, Cat cat, Holder<CatVariant> coat) {
         cat.setComponent(DataComponents.CAT_VARIANT, coat);
-        // The cat is added to the world here directly and recorded as a companion, not returned as
-        // a tenant.
-        site.world().addFreshEntityWithPassengers(cat);
         record.addCompanion(cat.getUUID());
     }
 
